The emoji presenter starts a fresh subscription every time a load is requested and never keeps or cancels it. If a load by config name is still running when another one starts, for example when the user switches panels quickly, the older result can arrive last and overwrite what the view shows with the wrong set. History loads have the same race. `reset()` does nothing today, so a screen going away cannot stop results still on their way. Starting a load should supersede any earlier load of the same kind, and `reset()` should cancel whatever is still pending.

Both `loadHistoryEmojis` and `loadEmojis` build an Observable from the model, move delivery to the Android main thread with `observeOn`, and call `subscribe` with an anonymous `rx.Subscriber`. The `rx.Subscription` that `subscribe` returns is thrown away. Nothing in the presenter can stop that stream after it starts. The only way delivery ends is for the model's Observable to complete or fail. `reset()` is part of the presenter interface but its body is empty.

This matters because the two loads behave in a last-writer-wins way. In `loadEmojis`, every non-empty list goes to `view.showEmojis`. In the history load, every non-null list goes to the view and is also written back through `model.setHistoryEmojis`. Nothing ties a result to the request that produced it. Take `loadEmojis(1, "a")` followed soon by `loadEmojis(1, "b")`. Say the model finishes "b" first. Today the view shows the "b" list and is then replaced by the "a" list, because that subscriber is still live and passes the size check. The user asked for "b" but sees "a". With the new code, the second call cancels the first subscription before it subscribes again. The "a" result is not delivered, and the view keeps "b".

I want each kind of load to own one current subscription. Starting a new load of that kind cancels the previous one first. I keep two fields, `historySubscription` and `emojisSubscription`, rather than one shared field. A history load and a config load feed the same view, but they are separate requests. A history refresh should not kill a config load the user just started, and the reverse holds too. Since the file already writes rx types fully qualified (`rx.Subscriber`, `rx.android.schedulers.AndroidSchedulers`), the fields use `rx.Subscription` the same way and no import is needed.

I considered a single `CompositeSubscription` for everything. It fits `reset()` well, but it cannot cancel just the earlier load of one kind without clearing the other. It also keeps growing unless finished subscriptions are removed. Two plain fields plus a small private helper are simpler. The helper, `unsubscribe(rx.Subscription)`, checks for null and `isUnsubscribed()` before calling `unsubscribe()`. All four call sites go through it, so a field that was never set, or whose stream has already finished, is harmless.

`reset()` gets a real body. It cancels both subscriptions through the helper and clears the fields. A caller that resets the presenter when its screen goes away no longer gets late `showEmojis` calls on a view that is gone. For the history load, it also no longer gets a late `setHistoryEmojis` write back into the model. This is one of the two changes a caller can see from outside, besides a new load cancelling an older one of the same kind: `reset()` used to have no effect and now stops pending deliveries. Nothing else a caller sees changes. The constructor, the `register` overloads, `saveEmoji`, the logging and the filtering in both `onNext` methods stay as they are.

Where the cancel happens matters. I put it inside the existing `view != null && model != null` block, right before the new subscription is taken. A call that does nothing because a collaborator is missing also leaves any earlier load alone. That keeps the existing "do nothing when one is missing" promise in the header comment true in the strict sense. The only new side effect comes with an actual new request.

The threading needs care. Unsubscribing on the calling thread stops delivery downstream of `observeOn`. RxJava 1's `observeOn` probably checks whether the child is unsubscribed before it drains queued items onto the main thread, so a list already queued but not yet delivered should be dropped too. Whether the model's own work upstream actually stops depends on how the model builds its Observable. That still has to be checked per data source, but it does not affect correctness here, since all the presenter needs is that results stop reaching the view.

There is a synchronous edge case. If the model's Observable emits and completes during `subscribe` itself, the returned subscription is already unsubscribed when it is stored. A later cancel then finds `isUnsubscribed()` true and skips it, so there is no double unsubscribe and no error. If `loadEmojis` is called twice with the same `configName`, the first request is still cancelled and the second one delivers. The view ends up with the same list, shown once instead of twice.

The header comment describes what the presenter promises, so I extend it. It should say that a new load cancels a still-running load of the same kind and that `reset()` cancels both. The inline comments about the empty-list behaviour in each `onNext` stay accurate, because that filtering does not change.

A test should use a model stub whose Observables are `PublishSubject`s it controls. It calls `loadEmojis(1, "a")` and then `loadEmojis(1, "b")`, emits on "b", then emits on "a", and checks that the view saw only the "b" list. A second case calls `loadHistoryEmojis`, then `reset()`, then emits a list. It checks that neither `showEmojis` nor `setHistoryEmojis` was called. A third case checks that a config load is not cancelled by a history load started afterwards. Because delivery goes through `AndroidSchedulers.mainThread()`, the test needs to override the Android scheduler hook with an immediate scheduler.

@@ -4,6 +4,8 @@
  * the view. The view and model are set in the constructor and can be swapped later through the two
  * register overloads. Both loads check them for null first and do nothing when one is missing, and
  * saving goes straight to the model when one is set.
+ * Starting a load cancels a still-running load of the same kind, so an older result can never
+ * replace a newer one in the view, and reset cancels whatever load of either kind is still pending.
  */
 package in.fenravo.ui.emoji;
 
@@ -18,6 +20,10 @@
 
     private EmojiListView view;
     private EmojiDataSource model;
+    // The current history load, cancelled when a new history load starts or on reset.
+    private rx.Subscription historySubscription;
+    // The current load by config name, cancelled when a new one starts or on reset.
+    private rx.Subscription emojisSubscription;
 
     public EmojiPresenter(EmojiListView emojiListView, EmojiDataSource dataSource) {
         this.view = emojiListView;
@@ -32,7 +38,9 @@
         if (view != null && model != null) {
             // observeOn moves only the callbacks to the main thread, so showEmojis runs on the UI
             // thread. Where the model's own work runs is up to the Observable it returns.
-            model.getHistoryEmojis().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<List<Emoji>>() {
+            // A newer history request supersedes an older one still in flight.
+            unsubscribe(historySubscription);
+            historySubscription = model.getHistoryEmojis().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<List<Emoji>>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -81,7 +89,10 @@
     @Override
     public void loadEmojis(int accountId, String configName) {
         if (view != null && model != null) {
-            model.getEmojisByConfig(configName).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<List<Emoji>>() {
+            // A newer config request supersedes an older one still in flight, so a slow result
+            // for a previous configName cannot overwrite the list for the current one.
+            unsubscribe(emojisSubscription);
+            emojisSubscription = model.getEmojisByConfig(configName).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<List<Emoji>>() {
                 @Override
                 public void onCompleted() {
                     Logger.d("onCompleted ");
@@ -121,8 +132,20 @@
         }
     }
 
+    /**
+     * 取消所有进行中的加载
+     */
     @Override
     public void reset() {
+        unsubscribe(historySubscription);
+        unsubscribe(emojisSubscription);
+        historySubscription = null;
+        emojisSubscription = null;
+    }
 
+    private void unsubscribe(rx.Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
